The list for choosing a charger port treats every row alike. A port that is charging, faulted or offline reacts to a tap just like a free one, and a free port can sit below several that cannot be used. Let a screen ask, when it creates the adapter, for only ready ports to be selectable: ready ports come first, all others keep their relative order below them, appear dimmed and ignore taps. Screens that do not ask for this must keep today's order, look and tap behaviour, and existing constructor calls must still compile.

The adapter hands its rows to the list view without any notion of which ones can be chosen. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so both return the inherited true for every position. Readiness matters only inside getView, where "ready" picks an icon, a label and a colour. A user can therefore tap a port that cannot start a charge, and it is left to the screen to notice that afterwards.

Order is the second half of the problem. mListData is the list exactly as supplied, both at construction and in updateListData, and getItem indexes straight into it. If the only free port is last in that list, it is also last on the screen. For a list whose purpose is to pick a free port, that is the wrong way round.

I want both behaviours behind one constructor option, onlyReadySelectable, with false as its default. Changing them for everyone would be risky, because a screen may rely on receiving a click for an occupied port, for example to explain why it cannot be used. A screen may also use the clicked position as an index into its own list, and that breaks as soon as rows move.

SelectPortDialog creates the adapter with an activity and wsci.chargingpile. Those two arguments still match, since the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a two-argument call from Java keeps working too. Before that dialog turns the option on, it has to be checked that it resolves a click through getItem and not by indexing wsci.chargingpile.

Blocking taps belongs in isEnabled and areAllItemsEnabled, because those are the methods the platform's list views consult before they deliver an item click. The alternative is to set a click listener or the enabled flag on the row view in getView. That would compete with the list view's own click handling, and the state would need resetting on every recycled row. With the option off, isEnabled returns true without looking at the list, which is what callers get today.

Filtering out the other ports entirely is another possible answer, but I prefer to keep them. A driver standing at a charger sees all of its connectors, and a port missing from the screen raises more questions than a dimmed one with its status beside it. Keeping them also means getCount still matches the number of ports supplied.

For the order I use sortedByDescending on the readiness of each port. The standard library's sort is stable, so ready ports keep their relative order and so do the rest. It also returns a new list, which matters because the supplied list belongs to the caller and must not be rearranged behind its back. Both the mListData initialiser and updateListData go through arrangePorts, so a refresh gives the same arrangement as construction, and a null argument still becomes an empty list.

Take three ports with the statuses "charging", "Ready" and "faulted", in that order. At present they occupy positions 0, 1 and 2 as supplied, and isEnabled is true for all three. With the option on, the "Ready" port moves to position 0, "charging" to 1 and "faulted" to 2. isEnabled then gives true, false, false, and the row alphas are 1, 0.4 and 0.4. With the option left out, the same input gives exactly the present result.

The readiness rule needs a single home now that three places depend on it: the sort, isEnabled and the first status branch in getView. I move the case-insensitive comparison into isReady and let getView call it as well, so a row labelled "(空闲)" is always one that can be tapped. The comparison itself stays the same, and that is why "Ready" counts in the example. An empty or unknown status is not ready, so with the option on such a row is dimmed and blocked.

A null chargestatus deserves a thought. isReady accepts it and answers false, so neither sorting nor isEnabled fails on it. getView still applies !! to chargestatus before it reaches the branches, so drawing such a row throws as it does now. I leave that alone, because what a missing status should look like is a separate question.

Dimming uses the alpha of the whole row, so the icon, the name and the status text fade together and the status colours keep their meaning. When the option is on, the alpha is written on every bind in both directions. Otherwise a recycled row that last showed a blocked port would stay faint when reused for a ready one. When the option is off, the alpha is not touched at all, so whatever the layout defines stands. The option is a val, so a row can never pass from one mode to the other.

There are two side effects to know about. With the option on, the adapter holds a sorted copy, so a caller that changes its own list in place has to call updateListData for the change to show, whereas the default mode still shares the caller's list. Also, the platform's ListView probably leaves out dividers next to disabled rows, so a screen that uses dividers should be looked at once when it adopts the option. The changed meaning of positions is the part most likely to surprise someone, so it is documented both at the constructor parameter and at getItem.

A test should build the adapter with the three statuses above and pin down the order returned by getItem, the results of isEnabled and the fact that the supplied list keeps its own order. It should repeat this after updateListData, and include two ready ports to prove the sort is stable. A second case should leave the option out and check that the order is as supplied, every row is enabled and areAllItemsEnabled is true. For drawing, binding one row view first to a blocked port and then to a ready one should bring its alpha back to 1.

@@ -3,6 +3,9 @@
  * and a status icon, text and colour. The caller supplies the list at construction and replaces it
  * through updateListData, which triggers a redraw. getView then reads rows by position through
  * getItem and recycles row views through ViewHolder tags.
+ *
+ * A caller can ask for only ready ports to be selectable. The adapter then lists the ready ports
+ * first and shows all others below them, dimmed and without reaction to clicks.
  */
 package com.elnovia.icsp.adapter
 
@@ -20,18 +23,28 @@
 
 import java.util.ArrayList
 
-class SelectReadyChargerPortListAdapter(context: Context, mlistdata: List<ChargerPile>?) : BaseAdapter() {
+/**
+ * @param onlyReadySelectable when true, ports that are not ready are listed after the ready ones,
+ * are drawn dimmed and ignore clicks. Rows then no longer follow the order of the supplied list,
+ * so a clicked position has to be resolved through getItem. When false, which is the default,
+ * rows keep the order of the supplied list and all of them are enabled.
+ */
+class SelectReadyChargerPortListAdapter @JvmOverloads constructor(
+    context: Context,
+    mlistdata: List<ChargerPile>?,
+    private val onlyReadySelectable: Boolean = false
+) : BaseAdapter() {
 
     private val mInflater: LayoutInflater
     /**
      * This is never null after construction or updateListData, because a null argument becomes an
      * empty list; getCount then returns 0 and the !! in getCount and getItem holds.
      */
-    private var mListData: List<ChargerPile>? = mlistdata ?: ArrayList<ChargerPile>()
+    private var mListData: List<ChargerPile>? = arrangePorts(mlistdata)
 
     // 更新列表数据
     fun updateListData(wscplist: List<ChargerPile>?) {
-        this.mListData = wscplist ?: ArrayList<ChargerPile>()
+        this.mListData = arrangePorts(wscplist)
         this.notifyDataSetChanged()
     }
 
@@ -43,6 +56,10 @@
         return mListData!!.size
     }
 
+    /**
+     * Returns the port shown at the given row. With onlyReadySelectable this can differ from the
+     * port at the same index of the list that the caller supplied.
+     */
     override fun getItem(position: Int): Any {
         return mListData!![position]
     }
@@ -50,6 +67,17 @@
     override fun getItemId(position: Int): Long {
         // Row ids are just positions, so they change meaning whenever the list is replaced.
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !onlyReadySelectable
+    }
+
+    /**
+     * The list view delivers no item click for a row that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !onlyReadySelectable || isReady(getItem(position) as ChargerPile)
     }
 
     override fun getView(position: Int, convertViews: View?, parent: ViewGroup): View {
@@ -86,7 +114,7 @@
         val chargestatus = wscp.chargestatus!!
         // Status is matched case-insensitively, and every branch sets icon, text and colour, so a
         // recycled row never keeps values from its previous item.
-        if ("ready".equals(chargestatus, ignoreCase = true)) {
+        if (isReady(wscp)) {
             holder.iv_chargerportstatus!!.setImageResource(R.drawable.icon_charger_ready)
             holder.tv_chargerportstatus!!.text = "(空闲)"
             holder.tv_chargerportstatus!!.setTextColor(0xFF27CB9A.toInt())    //绿色
@@ -114,7 +142,36 @@
             holder.tv_chargerportstatus!!.text = "(未知)"
             holder.tv_chargerportstatus!!.setTextColor(0xFF626262.toInt())    //灰色
         }
+
+        // 不可选的充电枪置灰
+        if (onlyReadySelectable) {
+            // Set in both directions, so a recycled row does not stay dimmed for a ready port.
+            convertView.alpha = if (isEnabled(position)) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        }
         return convertView
+    }
+
+    // 是否空闲
+    private fun isReady(port: ChargerPile): Boolean {
+        return "ready".equals(port.chargestatus, ignoreCase = true)
+    }
+
+    /**
+     * Turns the supplied list into the rows to show; null becomes an empty list. With
+     * onlyReadySelectable the result is a sorted copy, so the caller's own list is not reordered.
+     */
+    private fun arrangePorts(ports: List<ChargerPile>?): List<ChargerPile> {
+        val listdata = ports ?: ArrayList<ChargerPile>()
+        if (!onlyReadySelectable) {
+            return listdata
+        }
+        // The sort is stable: ports keep their relative order within each of the two groups.
+        return listdata.sortedByDescending { isReady(it) }
+    }
+
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_NOT_SELECTABLE = 0.4f
     }
 
     internal inner class ViewHolder {
